Searching for gateways has no end and gives the user no feedback. Once the listening thread stops on its own, because the reply limit is reached or a UDP port is already taken, later taps on the search button do nothing at all and the user is not told. A search should also stop by itself after a while with no new broadcast. The button should show when a search is running. When a search ends, the user should learn whether it failed or whether no gateway answered. After that, the next tap should start a fresh search.

The search screen keeps one SearchThread in a field. The first tap creates and starts it. Every later tap calls sendData, which resends the request on a short-lived thread through the sendDS socket that run opened. The only thing that clears the field is onStop. That works while the receive loop is alive, but the loop has other ways to end. The counted-reply branch breaks out when count reaches maxDevices, which is 20 from clickSearch. The socket constructors in run throw when port 19000 or 19001 is already bound. In both cases the finally block closes whichever sockets were opened and the thread ends. The activity still holds a non-null searchThread, though, so the next tap goes to sendData. That calls send on a closed socket, or on a null one after a port clash, the exception is printed and swallowed, and nothing visible happens. The screen is stuck until the user leaves it and comes back.

There is a second gap. The receive has no timeout, so a search that finds nothing listens forever. The button looks the same whether a search is running or not. If no gateway replies, the list just stays empty with no explanation. The StateChangeListener hook exists, but nothing sets it, so the activity learns nothing about the thread's lifecycle.

I want the thread to tell the activity when it has finished, and to end by itself after a fixed quiet period. The channel for that is already there: the thread posts everything to mHandler, which runs on the main looper. Today every message is a String in obj with the default what of 0. I will name that what MSG_TEXT and set it explicitly in sendMsg. I will add MSG_FINISHED, whose obj is the thread itself. The finally block in run sends it once, after closing the sockets, so it covers every way out of run: a normal break, the timeout, an IOException and stopUdp. handleMessage must check what first and return early. The existing first line calls msg.obj.toString() for the log, and the prefix check that follows only makes sense for text.

I considered wiring the unused StateChangeListener instead. Its callbacks run on the search thread, so the activity would have to post back to the main thread anyway. It also has no event for "ended" or "failed". The handler is already the path from the thread to the UI, so adding one more message kind is the smaller and safer change.

For the timeout I keep a volatile deadline in the thread. run sets it to now plus SEARCH_TIMEOUT_MS (15000) right after the first send, and sendData moves it forward on each resend. A tap during a search means "broadcast again and keep listening". Before each receive the loop computes the remaining time. If it is zero or less, the loop posts a short text and breaks. Otherwise it calls setSoTimeout with that remaining value, which is always positive, so the zero-means-forever case of setSoTimeout never arises. A SocketTimeoutException is caught around the receive alone and just continues the loop. That matters when a resend has pushed the deadline out while a receive was already waiting with an older timeout. The receive times out early, the loop recomputes, and it keeps listening. A single fixed socket timeout would end a search the user had just extended.

Failure has to be told apart from a deliberate stop. stopUdp is called from onStop, and closing recvDS makes the blocked receive throw a SocketException, which is an IOException. So stopUdp now sets flag to false before closing, and flag becomes volatile because the main thread writes it. The IOException catch marks the thread as failed only while flag is still true. A port clash or a broken network therefore reports failure, and leaving the screen does not. The flag also closes a small race: if stopUdp runs before run has created its sockets, run still opens them, but the flag check at the top of the loop breaks out. In the worst case the new timeout bounds any receive that started just before.

On the activity side, onSearchFinished ignores any thread that is not the current searchThread. onStop already clears the field, so the finished message from a thread it stopped arrives afterwards and is dropped. No toast is shown for a screen in the background, and no newer search is disturbed. For the current thread it clears the field, restores the button and picks a toast. If the thread failed, the toast says the search failed. If no reply was decoded during this search, it says no gateway was found. Otherwise it shows nothing, because rows are still arriving through the bind check.

The reply count is a per-search counter, reset in clickSearch when a new thread starts. It is incremented in handleMessage right after the gwId check, so it counts decoded replies with a gwId, the same ones that get stored and sent to the server. I deliberately do not use gatewayReceiveMap or the adapter for this. The map lives as long as the activity and keeps entries from earlier searches. The adapter only fills in after the server answers and only shows unbound gateways. So an empty adapter does not mean nobody replied.

For the button I read its label from the layout in initView and keep it. While a search runs the text becomes a prompt that a tap will resend. onSearchFinished and onStop put the original label back. onStop has to do this too: its own thread's finished message is ignored, so without the reset the button would still say it is searching when the user comes back. The button stays enabled, so the existing resend branch in clickSearch keeps its meaning.

Take a first example: port 19001 is already taken when the user taps search. Today the thread ends in the catch, searchThread stays set, and every later tap fails silently in sendData. With the change, the finally block posts MSG_FINISHED with failed true. The user gets the failure toast, the label returns and the field is null. The next tap builds a new SearchThread and tries the ports again.

A second example: two gateways answer and the user waits. Today the thread listens until onStop. With the change, both replies are forwarded and searchReplyCount becomes 2. After 15000 ms with no resend, the loop posts its timeout text and breaks. The button label is restored with no toast, and a new tap starts a fresh thread. If 21 counted replies arrive first, the existing limit still breaks the loop and the 21st reply is still not forwarded. The only difference is that the activity now hears about it.

Several comments need matching updates. The file header gets a sentence about how a search ends. The field comment on searchThread, the onStop comment, the clickSearch comment and the class comment on SearchThread about bound ports all change. So does the stopUdp comment, which now also clears flag, and the startSearch note about when a new thread is made. The sendData javadoc now mentions the deadline. The note on getSendMessage about resends reusing one timestamp stays true, because the message is still built once per thread.

Nothing that callers depend on changes. The activity is still started by its class, and the request JSON, ports and server URLs are untouched. The only new import is SocketTimeoutException. A test should pin down several things. A MSG_FINISHED message for the current thread clears the field and restores the label. A finished message for a thread that onStop already dropped changes nothing. A tap after a failed thread starts a new one rather than resending. A finish with no decoded replies shows the no-gateway toast.

@@ -4,7 +4,9 @@
  * to mHandler, and mHandler decodes the reply, stores it in gatewayReceiveMap by gwId and asks the
  * server whether that address is bound. onSuccess passes the server's list to setRv, which shows
  * unbound gateways not already listed. Tapping add opens a confirm dialog and then a rename
- * dialog, whose name is posted with tag 20021; a successful reply closes the screen.
+ * dialog, whose name is posted with tag 20021; a successful reply closes the screen. A search ends
+ * by itself once SearchThread has listened for its timeout without a resend, reaches its reply
+ * limit or fails; the thread then reports back through mHandler and the next click starts anew.
  */
 package com.cymelin.userclient.ui.activity.smart.device;
 
@@ -47,6 +49,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +68,18 @@
      * only ever added, so the map lasts as long as the activity.
      */
     private final Map<String, GatewayReceive> gatewayReceiveMap = new HashMap<>();
+
+    /**
+     * Label the layout gives the search button, put back when a search ends or the screen stops.
+     */
+    private CharSequence searchButtonText;
+
+    /**
+     * Gateway replies with a gwId decoded during the current search. Reset when a new
+     * SearchThread starts, so the user can be told when nothing answered.
+     */
+    private int searchReplyCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_gateway;
@@ -89,14 +104,16 @@
     protected void initView() {
         setTitle("搜索其他网关");
         btn_search = findViewById(R.id.search_gateway_btn_search);
+        searchButtonText = btn_search.getText();
         rv = findViewById(R.id.search_gateway_rv);
         btn_search.setOnClickListener(this::clickSearch);
         initRV();
     }
 
     /**
-     * Null until the first search click; onStop closes its sockets and clears it, so the next
-     * click starts a fresh thread.
+     * Null while no search runs. It is cleared by onStop, which closes the sockets, and by
+     * onSearchFinished when the thread reports that it has ended, so the next click starts a
+     * fresh thread.
      */
     private SearchThread searchThread;
 
@@ -104,11 +121,13 @@
     protected void onStop() {
         super.onStop();
         // Closing the sockets here makes a blocked receive throw inside run, which ends the
-        // thread.
+        // thread. Its finished message arrives later and is ignored, because the field no longer
+        // points at it, so the button is reset here instead.
         if (null != searchThread) {
             searchThread.stopUdp();
             searchThread = null;
         }
+        showSearching(false);
     }
 
     /**
@@ -247,14 +266,45 @@
     }
 
     private void clickSearch(View view) {
-        // The first click starts the thread, which sends the request itself. Later clicks only
-        // resend it through the existing sockets, so earlier replies keep arriving on the same
-        // receive loop.
+        // A click with no search running starts a new thread, which sends the request itself.
+        // A click during a search only resends it through the existing sockets and restarts the
+        // thread's timeout, so earlier replies keep arriving on the same receive loop.
         if (searchThread == null) {
+            searchReplyCount = 0;
             searchThread = new SearchThread(mHandler, 20, getSendMessage());
             searchThread.startSearch();
+            showSearching(true);
         } else {
             searchThread.sendData();
+        }
+    }
+
+    /**
+     * Shows on the button whether a search is running. While it runs, a click resends the
+     * request, so the text says so.
+     */
+    private void showSearching(boolean searching) {
+        if (btn_search == null) {
+            return;
+        }
+        btn_search.setText(searching ? "正在搜索，点击重新发送" : searchButtonText);
+    }
+
+    /**
+     * Runs on the main thread after a SearchThread has closed its sockets. A thread that is no
+     * longer the current one, because onStop already dropped it, is ignored, so neither a
+     * stopped screen nor a newer search is affected.
+     */
+    private void onSearchFinished(SearchThread thread) {
+        if (thread != searchThread) {
+            return;
+        }
+        searchThread = null;
+        showSearching(false);
+        if (thread.isFailed()) {
+            ToastUtil.shortToast(mContext, "搜索失败，请检查网络后重试");
+        } else if (searchReplyCount == 0) {
+            ToastUtil.shortToast(mContext, "未搜索到网关");
         }
     }
 
@@ -266,6 +316,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The end of a search carries the thread itself instead of a text.
+            if (msg.what == SearchThread.MSG_FINISHED) {
+                onSearchFinished((SearchThread) msg.obj);
+                return;
+            }
             Log.i("GatewayKey", msg.obj.toString());
             // SearchThread sends status texts too. Only texts with this prefix carry a gateway
             // reply; the others are only logged.
@@ -290,6 +345,7 @@
                     if(TextUtils.isEmpty(bean.getGwId())){
                         return;
                     }
+                    searchReplyCount++;
                     if (mAdapter == null) {
                         initRV();
                     }
@@ -331,7 +387,8 @@
     /**
      * Runs the UDP exchange off the main thread. It sends from fixed port 19000 and listens on
      * fixed port 19001, so if either port is already bound the socket constructor throws, the
-     * catch in run logs it, and the thread ends.
+     * catch in run logs it and marks the search as failed, and the thread ends. However run ends,
+     * it posts MSG_FINISHED with itself as obj once its sockets are closed.
      */
     static class SearchThread extends Thread {
         //发送端口
@@ -349,9 +406,20 @@
         //处理响应
         public static final int STATE_HANDLE_RESPONSE = 3;
         private StateChangeListener onStateChangeListener;
+        /** Message what for progress and reply texts; obj is a String. */
+        public static final int MSG_TEXT = 0;
+        /** Message what posted once when run ends; obj is the SearchThread. */
+        public static final int MSG_FINISHED = 1;
+        /** How long a search keeps listening after its last send before it ends by itself. */
+        private final static long SEARCH_TIMEOUT_MS = 15000;
         //最多处理的设备响应数
         private final int maxDevices;
-        private boolean flag = true;
+        // Written by stopUdp on the main thread and read by run.
+        private volatile boolean flag = true;
+        // Time in milliseconds after which run stops listening; moved on by every send.
+        private volatile long deadline;
+        // Set when run ends with an IOException that stopUdp did not cause.
+        private volatile boolean failed = false;
         private byte[] recvDate = null;// 用来接收的字节数组
         private byte[] sendDate = null;// 用来发送的字节数据
         private DatagramPacket recvDP = null;// 接收的数据包
@@ -407,6 +475,7 @@
                 DatagramPacket sendDP = new DatagramPacket(sendDate, sendDate.length, searchAddress());
                 // 发送
                 sendDS.send(sendDP);
+                deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
                 changeState(STATE_SEND_BROADCAST);
 
                 // 接收的循环
@@ -419,10 +488,22 @@
                     if (!flag) {
                         break;
                     }
+                    // Each receive waits at most until the deadline. A resend moves the deadline
+                    // on, so a receive that timed out early only comes back here and waits again.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        sendMsg("搜索超时");
+                        break;
+                    }
                     changeState(STATE_WAITE_RESPONSE);
                     // 等待接收
                     recvDP.setLength(recvDate.length);
-                    recvDS.receive(recvDP);
+                    recvDS.setSoTimeout((int) remaining);
+                    try {
+                        recvDS.receive(recvDP);
+                    } catch (SocketTimeoutException e) {
+                        continue;
+                    }
                     changeState(STATE_HANDLE_RESPONSE);
                     // Only the received length is decoded, with the default charset.
                     String data = new String(recvDP.getData(), recvDP.getOffset(), recvDP.getLength());
@@ -443,6 +524,11 @@
                     }
                 }
             } catch (IOException e) {
+                // After stopUdp the exception comes from the closed sockets and is expected; any
+                // other one means the search could not start or broke off.
+                if (flag) {
+                    failed = true;
+                }
                 e.printStackTrace();
                 Log.i("GatewayKey", "线程Error：" + e.getMessage());
             } finally {
@@ -454,34 +540,53 @@
                 if (null != this.sendDS) {
                     this.sendDS.close();
                 }
-            }
-        }
-
-        /**
-         * Called from the main thread in onStop while run may be blocked in receive. Closing
-         * recvDS makes that receive throw, which ends run.
+                sendFinished();
+            }
+        }
+
+        /**
+         * Called from the main thread in onStop while run may be blocked in receive. Clearing
+         * flag marks the stop as wanted, and closing recvDS makes that receive throw, which ends
+         * run.
          */
         public void stopUdp() {
+            flag = false;
             if (null != this.recvDS) {
                 this.recvDS.close();
             }
             if (null != this.sendDS) {
                 this.sendDS.close();
             }
+        }
+
+        /**
+         * True when run ended because of an IOException that stopUdp did not cause.
+         */
+        public boolean isFailed() {
+            return failed;
         }
 
         private void sendMsg(String data) {
             // Message.obtain(mHandler) sets the handler as the target. The text is then queued on
             // the handler's looper, so the handler reads it later on its own thread.
             Message msg = Message.obtain(mHandler);
+            msg.what = MSG_TEXT;
             msg.obj = data;
             mHandler.sendMessage(msg);
         }
 
         /**
+         * Posts MSG_FINISHED with this thread as obj, so the handler can tell which search ended.
+         */
+        private void sendFinished() {
+            Message msg = Message.obtain(mHandler, MSG_FINISHED, this);
+            mHandler.sendMessage(msg);
+        }
+
+        /**
          * Sets flag before starting the thread, so the loop's first check passes. start can be
          * called only once per Thread, which is why clickSearch makes a new SearchThread after
-         * onStop clears the field.
+         * onStop or onSearchFinished clears the field.
          */
         public void startSearch() {
             flag = true;
@@ -492,9 +597,11 @@
         /**
          * Sends on a new short-lived thread because Android does not allow network calls on the
          * main thread. It reuses sendDS opened by run, so replies still come back to the port the
-         * receive loop is listening on.
+         * receive loop is listening on. It also moves the deadline on, so the search keeps
+         * listening for another SEARCH_TIMEOUT_MS.
          */
         public void sendData() {
+            deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
